The search screen's main method does everything at once: it records statistics, applies the history rules (move to front, no duplicates, keep ten, save), switches the panels and decides which results fragment to build for a normal search or a video-challenge search. Reading and trimming the search box is also written out twice, once for the keyboard action and once for the search button. I want each of these jobs to stand on its own so the history rules and the choice of results can be read and changed in one spot. Behaviour, saved data and statistics must stay exactly as they are.

Today search(key, fromHistory) is the single funnel that the keyboard action, the search button and a history tap all end in, and it carries four separate concerns in one body. It writes the key back into etSearch and reports it to StatUtil and TyStaticUtil. It applies the history rules inline: history.remove(key), history.add(0, key), a while loop trimming to HISTORY_SIZE, then saveHistory(). It hides llHistory and shows flResult. And it decides which results fragment to build with a ternary that spans four lines, one branch going through ARouter with challengeId and searchKey, the other calling SearchMainFragment.newInstance(channelId, key).

Next to that, the expression search(etSearch.getText().toString().trim(), false) appears twice, once in the editor action listener in initData and once in the else branch of onViewClicked. Both mean "search whatever the user typed", and the trim is what makes the early return in search() treat whitespace-only input as nothing. If someone ever changes how the typed text is read or cleaned up, they have to find both places, and missing one would make the keyboard and the button behave differently.

initData also holds the history loading inline, between the ARouter inject and the adapter setup: read the preference under HISTORY_KEY, and if it is not null, parse it as a JSON string array into history. That is a self-contained step that just makes initData longer to read.

My plan is to give each job a small private method of its own and leave search() as the orchestration. loadHistory() takes over the preference read and parse, and initData calls it at the same point, so it still runs after inject and before the adapter is filled. searchInput() reads and trims etSearch and calls search(…, false); both the editor listener and onViewClicked call it. addToHistory(key) holds the remove, insert at the front, trim to ten and saveHistory() sequence, with the existing comments about [a, b, c] becoming [b, a, c] and the eleventh word dropping the oldest moved along with the code. createResults(key) returns the fragment, as an if with two returns instead of the ternary with a cast in the middle.

I considered going further and pulling the panel switch and the fragment transaction into a separate method too, but those are three lines that only make sense together with the call that builds the results, and splitting them out would not remove any duplication. Likewise the delete listener's history.remove(position) followed by saveHistory() is two lines with a comment explaining why the position is valid; wrapping it would not clarify anything. I keep the local variable results in search() so the transaction line stays the same length it is today.

Nothing observable should change. The order inside search() stays: empty check, setText, both statistics calls, history update and save, panel visibility, then building the fragment and committing it with replace and commitAllowingStateLoss. The fragment is still built before beginTransaction is called, because the local variable is assigned first. The history is still saved as the same JSON array under the same key, so previously stored data loads exactly as before.

Two examples. With history [a, b, c] and the user typing " b " and pressing the keyboard's search action, the current code trims to "b", records statistics with fromHistory false, and ends with [b, a, c] saved and shown; with the new code searchInput() trims to "b", search() does the same reporting, addToHistory("b") produces [b, a, c] and saves it, and the adapter shows the same list. With toolType "challengeVideo", challengeId "42" and key "cat", the current ternary navigates to routePaiChallengeMoreFragment with challengeId "42" and searchKey "cat"; createResults("cat") takes the if branch and returns that same routed fragment. With toolType null it falls through to SearchMainFragment.newInstance(channelId, "cat") in both versions, because "challengeVideo".equals(null) is false.

Edge cases stay where they were. Whitespace-only input is still trimmed to empty by the caller and rejected by TextUtils.isEmpty in search(). A history tap still passes the stored word untrimmed, which is fine since stored words came through search() already. When no preference exists, loadHistory() leaves history empty exactly like the inline null check did. The comment in search() that callers trim the text remains true, since searchInput() now does the trimming for both typed paths.

Nothing outside the class needs to change. The route path, the Autowired fields and the activity's public surface stay the same, so tests that open the activity or obtain it from the screen stack keep working. All new methods are private and use only calls the file already makes, so no imports are needed.

For tests, I would pin the history ordering through the UI path: three searches of a, b, c followed by searching b should persist ["b","c","a"]'s reorder correctly, that is b moved to the front with the rest in order, and eleven distinct searches should leave ten entries with the first one gone. I would also check that pressing the button and the keyboard search action with the same padded text produce the same saved history and the same results fragment type, and that toolType "challengeVideo" yields the routed fragment while any other value yields SearchMainFragment.

@@ -92,11 +92,7 @@
     protected void initData() {
         // Must run before anything reads channelId, toolType or challengeId.
         ARouter.getInstance().inject(this);
-        String saved = SharedPrefUtil.getString(this, HISTORY_KEY, null);
-        // Nothing saved yet leaves the history empty.
-        if (saved != null) {
-            history.addAll(JSON.parseArray(saved, String.class));
-        }
+        loadHistory();
         historyAdapter = new SearchItemAdapter(this);
         // A history tap searches the word again, flagged as coming from history for the
         // statistics.
@@ -114,7 +110,7 @@
         // through.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(etSearch.getText().toString().trim(), false);
+                searchInput();
                 return true;
             }
             return false;
@@ -127,7 +123,7 @@
         if (view.getId() == R.id.search_back) {
             finish();
         } else {
-            search(etSearch.getText().toString().trim(), false);
+            searchInput();
         }
     }
 
@@ -140,6 +136,29 @@
         etSearch.setText(key);
         StatUtil.searchRequest(key, fromHistory, false);
         TyStaticUtil.searchRequest(key, fromHistory, false);
+        addToHistory(key);
+        llHistory.setVisibility(View.GONE);
+        flResult.setVisibility(View.VISIBLE);
+        Fragment results = createResults(key);
+        // replace keeps a single results fragment in fl_result. commitAllowingStateLoss lets a
+        // search still commit after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, results).commitAllowingStateLoss();
+    }
+
+    private void loadHistory() {
+        String saved = SharedPrefUtil.getString(this, HISTORY_KEY, null);
+        // Nothing saved yet leaves the history empty.
+        if (saved != null) {
+            history.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void searchInput() {
+        // Trimmed here, so whitespace-only input is rejected by search().
+        search(etSearch.getText().toString().trim(), false);
+    }
+
+    private void addToHistory(String key) {
         // Removing before inserting keeps each word only once. Searching "b" in [a, b, c] gives
         // [b, a, c].
         history.remove(key);
@@ -149,17 +168,16 @@
             history.remove(history.size() - 1);
         }
         saveHistory();
-        llHistory.setVisibility(View.GONE);
-        flResult.setVisibility(View.VISIBLE);
+    }
+
+    private Fragment createResults(String key) {
         // With toolType "challengeVideo" the search runs within challengeId through the routed
         // fragment. Any other value, null included, uses SearchMainFragment for channelId.
-        Fragment results = "challengeVideo".equals(toolType)
-                ? (Fragment) ARouter.getInstance().build(AppConstants.routePaiChallengeMoreFragment)
-                .withString("challengeId", challengeId).withString("searchKey", key).navigation()
-                : SearchMainFragment.newInstance(channelId, key);
-        // replace keeps a single results fragment in fl_result. commitAllowingStateLoss lets a
-        // search still commit after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, results).commitAllowingStateLoss();
+        if ("challengeVideo".equals(toolType)) {
+            return (Fragment) ARouter.getInstance().build(AppConstants.routePaiChallengeMoreFragment)
+                    .withString("challengeId", challengeId).withString("searchKey", key).navigation();
+        }
+        return SearchMainFragment.newInstance(channelId, key);
     }
 
     private void saveHistory() {
